The orientation preparer only ever renders one page per rotation: whatever list the reader passes, everything after the first location is thrown away. A reader who turns the device and then keeps paging gets a prepared image for the first page only, and every page after it has to be laid out and captured from scratch. The wanted outcome is to let the owner choose how many of the requested locations each rotation prepares, in the order given, with one per rotation staying the default. It should also be possible to lower that number later, which frees the images past it.

Today request() runs its closed and host-size checks and then sets wanted to a single-element list built from locations.get(0). The field comment says as much: request() narrows the list to the first requested location, and a capture is dropped once its location leaves the list. So the list parameter is really a single location, and any entries after the first are silently discarded. An empty list is not checked at all. locations.get(0) throws on it, after the closed and size checks have passed.

The rest of the class already handles a list of several locations. Layout.next() streams over wanted and picks the first location without an image. Every capture callback checks wanted.contains(next) and moves on with next() when the location is gone. When a bitmap is stored, working is cleared and next() is called again, so a Layout steps through the wanted locations one capture at a time. request() calls layout.images.keySet().retainAll(wanted), which drops images whose locations are no longer wanted. The one thing that forces a single page is the line that builds wanted. The feature is mostly about letting more than one location through in a controlled way.

The control matters because each stored Image holds a full-size bitmap per rotation, and request() prepares two or three rotations. Taking every location a caller might pass would let memory grow with the length of its list. So I want an explicit cap, which I'll call lookahead: the most distinct requested locations that each rotation prepares. With a cap of 1 the class behaves exactly as it does now.

I considered doing this in the caller, by calling request() once per location. That fails because each call replaces wanted, and retainAll then throws away the image from the previous call. The list has to be narrowed inside request(), where wanted is set. I also considered changing the existing constructor's parameter list. The reader view constructs this class with the seven-argument form, so I'm keeping that form and having it delegate to a new eight-argument constructor with lookahead 1. Existing code compiles unchanged and still prepares one page.

In request(), wanted becomes locations.stream().distinct().limit(lookahead), collected into an unmodifiable list. Distinct matters because duplicates would use up cap slots without adding pages. Location already works as a map key, so its equals is what distinct relies on. The stream keeps the caller's order, and that order drives capture order, because next() takes the first missing location. Null entries are still rejected, as List.of rejected them before: toUnmodifiableList throws on null.

For an empty list I'm making request() return early next to the closed and size checks. It used to throw IndexOutOfBoundsException. Returning leaves wanted and the images as they are, which is the same result as the other early returns. The only alternative I see is to treat an empty list as "want nothing" and clear every image, and that seems surprising for a call named request. The old comment says the list must not be empty, so it has to be rewritten. This is the one change a caller can notice apart from the new option itself: an empty list no longer throws.

Example with lookahead 2. request([A, B, A, C]) now sets wanted to [A, B]. Before, it set wanted to [A]. Suppose both rotations are loaded. Each captures A first, then B once A's bitmap callback clears working and calls next(). Suppose the reader then pages on and the caller asks for [B, C, D]. wanted becomes [B, C], retainAll drops A, keeps B's image, and only C is captured. Under the present lines that same sequence ends with wanted [B]. The A image is dropped and B has to be captured then, although it could have been prepared in advance.

Lowering the cap at runtime needs its own path. Without one, the extra images would stay until the next request(). setLookahead validates the value the same way the constructor does: lookahead must be at least 1, and otherwise it throws IllegalArgumentException. If the value is unchanged it returns. Otherwise it stores the new value. If the object is open and wanted is longer than the new limit, it cuts wanted to its first entries and runs retainAll on every Layout's images. Those image maps are the ones stored in retainedImages, so the trimmed images are not revived by a later Layout of that rotation.

A capture in flight for a location that was just cut is already handled. The rasterizer's condition returns false once wanted no longer contains the location. The runnable clears working and calls next(), and a bitmap arriving for an unwanted location is recycled. Raising the cap cannot add locations on its own, because only request() knows which ones come later. The new value takes effect on the next request(), and the method's comment says so.

I'm deliberately not recycling the bitmaps of images that retainAll drops. The present code doesn't recycle on retainAll either. An image handed out by get() may still be on screen through the cover, so recycling here would be a new and risky change. Dropping the map entry is what already happens for single-page requests.

The adopting Layout created by exchange() doesn't call next() when it reuses a retained image. Under lookahead it picks up the remaining wanted locations on the next request() or measurement, as it does today for a changed first location. The reader view probably calls request() on each visible-start change, so that should be enough. It still has to be checked that nothing assumes wanted has exactly one element. In this class nothing does: get() and ready() look images up by key, and pending() checks only the Layouts.

Several comments need updating. The wanted field comment describes the new narrowing. The retainAll comment in request() should say that each finished capture moves on to the next missing wanted location. The comment in next() should say that several wanted locations are captured in request order. debugState() now prints lookahead next to wanted, so a log shows whether a short wanted list comes from the cap or from the caller.

A test should cover these cases:
- The seven-argument constructor, given [A, B], captures only A, and get() for B returns null.
- With lookahead 2 and [A, B, A, C], wanted is [A, B] and both get captured in that order.
- A second request of [B, C] keeps B's image and captures only C.
- setLookahead(1) after that leaves only B's image in the rotation maps.
- setLookahead(0) and a constructor lookahead of 0 both throw.
- An empty list returns without an exception and leaves existing images in place.

@@ -86,10 +86,16 @@
      */
     private final Map<Integer, Map<Location, Image>> retainedImages = new HashMap<>();
     /**
-     * Locations to capture; request() narrows it to the first requested location, and a capture is
-     * dropped once its location leaves this list.
+     * Locations to capture, in request order and without duplicates; request() keeps at most
+     * lookahead of the requested locations, and a capture is dropped once its location leaves this
+     * list.
      */
     private List<Location> wanted = List.of();
+    /**
+     * Most distinct requested locations each rotation prepares; 1 keeps only the first requested
+     * location, which is what the seven-argument constructor chooses.
+     */
+    private int lookahead;
     /**
      * Counter that gives each new preparer a distinct document path, such as /orientation/1/3.
      */
@@ -114,6 +120,16 @@
 
     OrientationPages(FrameLayout host, WebViewClient client, Html html, int textZoom,
             Supplier<WebView> factory, PageRasterizer rasterizer, Evaluate evaluate) {
+        this(host, client, html, textZoom, factory, rasterizer, evaluate, 1);
+    }
+
+    /**
+     * Like the constructor above, but each rotation prepares up to lookahead of the requested
+     * locations, so pages after the first are ready when the reader turns the device and pages on.
+     */
+    OrientationPages(FrameLayout host, WebViewClient client, Html html, int textZoom,
+            Supplier<WebView> factory, PageRasterizer rasterizer, Evaluate evaluate, int lookahead) {
+        if (lookahead < 1) throw new IllegalArgumentException("lookahead must be at least 1: " + lookahead);
         this.host = host;
         this.client = client;
         this.html = html;
@@ -121,13 +137,31 @@
         this.factory = factory;
         this.rasterizer = rasterizer;
         this.evaluate = evaluate;
+        this.lookahead = lookahead;
+    }
+
+    /**
+     * Changes how many requested locations each rotation prepares. Lowering it drops the wanted
+     * locations past the new limit together with their images; raising it takes effect at the
+     * next request(), since only request() knows the later locations.
+     */
+    void setLookahead(int lookahead) {
+        if (lookahead < 1) throw new IllegalArgumentException("lookahead must be at least 1: " + lookahead);
+        if (this.lookahead == lookahead) return;
+        this.lookahead = lookahead;
+        if (closed || wanted.size() <= lookahead) return;
+        // Captures in flight for a dropped location see it missing from wanted and move on.
+        wanted = List.copyOf(wanted.subList(0, lookahead));
+        for (var layout : layouts) layout.images.keySet().retainAll(wanted);
     }
 
     void request(List<Location> locations, Rect insets) {
-        // Does nothing once closed or while the host is under 30 pixels in either direction. The
-        // list must not be empty, because only its first entry is used.
-        if (closed || host.getWidth() < 30 || host.getHeight() < 30) return;
-        wanted = List.of(locations.get(0));
+        // Does nothing once closed, for an empty list, or while the host is under 30 pixels in
+        // either direction. Up to lookahead distinct locations are kept, in the given order, and
+        // that order is the order in which each Layout captures them.
+        if (closed || locations.isEmpty() || host.getWidth() < 30 || host.getHeight() < 30) return;
+        wanted = locations.stream().distinct().limit(lookahead)
+                .collect(Collectors.toUnmodifiableList());
         rasterizer.refresh();
         int current = host.getDisplay().getRotation();
         var iterator = layouts.iterator();
@@ -153,7 +187,8 @@
                 layouts.add(layout);
             }
             // Drops images for locations no longer wanted, then starts a capture if the Layout is
-            // loaded and idle.
+            // loaded and idle; each finished capture moves on to the next wanted location that
+            // still has no image.
             layout.images.keySet().retainAll(wanted);
             layout.next();
         }
@@ -275,7 +310,8 @@
     String debugState() {
         // For each Layout, lists the intended and actual WebView size, the flags, the image keys
         // and the measurement, for logging.
-        return "suspended=" + suspended + ", wanted=" + wanted + ", layouts=" + layouts.stream().map(layout ->
+        return "suspended=" + suspended + ", lookahead=" + lookahead + ", wanted=" + wanted
+                + ", layouts=" + layouts.stream().map(layout ->
                 layout.rotation + ":" + layout.width + "x" + layout.height + " actual=" + layout.web.getWidth() +
                         "x" + layout.web.getHeight() + " loaded=" + layout.loaded + " working=" + layout.working +
                         " images=" + layout.images.keySet() + " measured=" + layout.measurement)
@@ -566,8 +602,8 @@
             // Captures run one at a time, only after a measurement, and only while active.
             if (closed || destroyed || suspended || !loaded || working) return;
             layoutAtOwnExtent();
-            // Picks the first wanted location without an image; if none is missing, the Layout
-            // stays idle.
+            // Picks the first wanted location without an image, so several wanted locations are
+            // captured one per pass in request order; if none is missing, the Layout stays idle.
             Location next = wanted.stream().filter(candidate -> !images.containsKey(candidate))
                     .findFirst().orElse(null);
             if (next == null) return;
